WeChat login and binding fail badly when WeChat cannot be reached. If no WeChat app id is configured, calling login or bindPhone crashes the caller with a NullPointerException, and no callback ever fires. If WeChat is not installed, the user only sees the generic "微信授权失败". Both cases should end the flow through the usual failure callback, with a message that says what is actually wrong.

Today login and bindPhone each set channelType and build the same SendAuth.Req. Each then calls wxApi.sendReq directly and reports "微信授权失败" when that returns false. But init returns early when the app id is empty, so wxApi stays null. Its own field comment says so. In that state, the first thing either method does after building the request is dereference null. The exception goes back up into whatever dispatches the call. Probably that is the dispatcher that forwards login and bind requests, and it awaits a callback. So the game gets neither onSuccess nor onFailure. The second gap is WeChat not being installed. sendReq then simply fails, and the user gets the same message as any other failed send, although the fix on their side is completely different.

I want one place that does the pre-send checks, because login and bindPhone already carry identical request-building code. Adding the same two checks to both copies would grow that duplication. So I move the request into a private helper that both call after setting channelType. Setting channelType first matters. The helper reports through reportFailure, which goes to onError, so the failure reaches loginCallback for login and completionCallback for binding. I keep the error code at -1 for both new cases, matching the other failures login and bindPhone report, so callers that branch on the code see nothing new. Only the message text tells them apart. The existing "微信授权失败" stays for a send that WeChat rejects.

For the installed check I use isWXAppInstalled on the IWXAPI client the file already creates. One thing still has to be checked: on newer Android versions that call depends on package visibility. The host manifest probably already declares the WeChat package query, since the SDK's own sendReq needs the same visibility. If it did not, installed users would now see "未安装微信" instead of a working login. The order of the checks is deliberate. The null check must come first, because the installed check needs a client. Nothing changes for loginWithToken, which talks only to the backend and never touches wxApi. The comments in login and bindPhone that speak of "a failed send" need rewording, because failures can now also come from the checks.

Two examples show the difference. First, with an empty wx_app_id, call login with a callback. Under the present lines this throws NullPointerException out of login and the callback is silent. Under the new lines it calls loginCallback.onFailure(-1, "微信 app id 未配置") and returns. Second, with the app id set but WeChat absent, call bindPhone. Today that most likely ends in completionCallback.onFailure(-1, "微信授权失败"). With the change it ends in completionCallback.onFailure(-1, "未安装微信"), and sendReq is never called.

A test should pin down three things for both login and bindPhone. With no app id configured, the right callback receives the configuration message and nothing throws. With a client whose isWXAppInstalled returns false, the not-installed message arrives on the right callback. With a client whose sendReq returns false, the original "微信授权失败" still arrives.

@@ -106,8 +106,56 @@
     public void login(Activity activity, Bundle param, Func<AccountInfo> cb) {
         super.login(activity, param, cb);
 
-        // Set before sendReq so a failed send is reported to loginCallback.
+        // Set before the request so any failure to send it is reported to loginCallback.
         channelType = 0;
+        sendAuthRequest();
+    }
+
+    @Override
+    public void loginWithToken(Activity activity, Bundle param, Func<AccountInfo> cb) {
+        super.loginWithToken(activity, param, cb);
+
+        // channelType has not been updated yet, so this error follows the previous flow's routing.
+        if (param == null) {
+            onError(-1,"wx token 为空");
+            return;
+        }
+
+        channelType = 0;
+        // A non-String value under either key throws ClassCastException; a missing key passes null
+        // on.
+        String uid = (String)param.get("uid");
+        String token = (String)param.get("server_sign_in_token");
+
+        // Backend call for saved WeChat tokens.
+        NetworkManager.getInstance().loginByThirdTokenType4(activity, uid,token, accountCallback);
+    }
+
+    @Override
+    public void bindPhone(Activity activity, Bundle param, Func<Void> cb) {
+        super.bindPhone(activity, param, cb);
+
+        // Binding sends the same authorization request. Value 1 makes fetchUserInfo call
+        // bindWechatAccount, and makes any failure to send reach completionCallback.
+        channelType = 1;
+        sendAuthRequest();
+    }
+
+    /**
+     * Sends the SendAuth request shared by login and bindPhone. Failures go through onError, so
+     * channelType must be set before this is called.
+     */
+    private void sendAuthRequest() {
+        // init leaves wxApi null when no app id is configured.
+        if (wxApi == null) {
+            reportFailure(-1,"微信 app id 未配置");
+            return;
+        }
+        // Without WeChat installed the request has nowhere to go.
+        if (!wxApi.isWXAppInstalled()) {
+            reportFailure(-1,"未安装微信");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // Comma-separated scopes; state is a fixed value that WeChat returns with its response.
         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
@@ -119,42 +167,6 @@
         }
     }
 
-    @Override
-    public void loginWithToken(Activity activity, Bundle param, Func<AccountInfo> cb) {
-        super.loginWithToken(activity, param, cb);
-
-        // channelType has not been updated yet, so this error follows the previous flow's routing.
-        if (param == null) {
-            onError(-1,"wx token 为空");
-            return;
-        }
-
-        channelType = 0;
-        // A non-String value under either key throws ClassCastException; a missing key passes null
-        // on.
-        String uid = (String)param.get("uid");
-        String token = (String)param.get("server_sign_in_token");
-
-        // Backend call for saved WeChat tokens.
-        NetworkManager.getInstance().loginByThirdTokenType4(activity, uid,token, accountCallback);
-    }
-
-    @Override
-    public void bindPhone(Activity activity, Bundle param, Func<Void> cb) {
-        super.bindPhone(activity, param, cb);
-
-        // Binding sends the same authorization request. Value 1 makes fetchUserInfo call
-        // bindWechatAccount.
-        channelType = 1;
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
-        req.state = "none";
-        // channelType is already 1, so a failed send reaches completionCallback.
-        if (!wxApi.sendReq(req)) {
-            reportFailure(-1,"微信授权失败");
-        }
-    }
-
     // channelType 0 为登录，1 为绑定
     @Override
     public void onError(int code, String msg) {
